Lightning chakra mode ends without telling the player anything. When chakra runs short, the mode simply stops, and the speed, strength and resistance boosts vanish with no warning. When the duration runs out, it ends just as quietly. Players cannot tell a drained mode from one that ran its course, and they get no chance to react before it fails. The mode should say so briefly on the action bar in three cases: when the chakra left after a payment cannot cover the next one, when the mode ends for lack of chakra, and when it wears off normally. Whoever registers the handler should also be able to turn these messages off.

The handler counts down `lightningChakraTicks` once per player tick, in the END phase. On the server, every tick where the timer is a multiple of 20 takes a payment. If the capability reports at least 10 chakra, `StatExperienceService.consumeChakraAndAwardExp(player, 10)` runs and the timer is synced. Otherwise the timer is forced to 0 and a 0 is synced. After that, while the timer is still positive, three five-tick potion effects are refreshed and the counter is decremented. When the server sees the timer reach 0, it sends one more sync. None of these paths produce anything the player can read, so an abrupt loss of the buffs looks the same whether chakra ran out or the duration ended.

All the information needed is already in this method, but only for the duration of one tick. The else branch knows it is ending the mode for lack of chakra, and the final block knows the mode has just ended. The gap between them is that the reason is lost once `timer` is set to 0. I want a local boolean, declared next to the side check inside the `timer > 0` block, which the else branch sets when it cuts the mode short. The closing server block, which already runs exactly when `timer == 0` on an `EntityPlayerMP`, then picks one of two messages: a red "out of chakra" line or a grey "worn off" line. That block runs only once per activation, because on the next tick the stored value is 0 and the whole method is skipped. So there is no risk of repeating the message.

The early warning belongs in the successful payment branch. Right after the drain, I read `chakra.getChakra()` again. The capability instance is probably the same object the service mutates, so this gives the remaining amount. If that amount is below 10, the next payment will fail unless chakra regenerates first. The next payment happens when the counter reads `timer - 20`, and that tick only does anything while the value is positive. So the warning only makes sense when `timer > 20`. Without that bound, a player whose mode is about to expire anyway would be warned about a payment that never comes.

Take timer 100 and 15 chakra. Today the payment at 100 leaves 5. At 80 the check `5 >= 10` fails, the timer drops to 0 and the buffs stop, with nothing shown. With the change, the payment at 100 leaves 5, and since 100 > 20 and 5 < 10, a yellow "fading" line appears. At 80 the mode ends and the red out-of-chakra line follows. Now take timer 20 and 15 chakra: the payment leaves 5, but 20 > 20 is false, so there is no warning. The counter then runs out untouched and the grey worn-off line appears when the decrement from 1 reaches 0.

I use the action bar, through `func_146105_b` with the status flag set, rather than chat. These are transient state changes, and the low-chakra warning in particular should not clutter the chat log. The text is colored by prefixing a `TextFormatting` constant to a `TextComponentString`. That needs two imports from `net.minecraft.util.text` and nothing beyond vanilla classes.

For the option, the existing no-argument constructor has to keep working, because the main class creates the handler with `new LightningChakraModeHandler()` and registers it. So the no-argument constructor delegates to a new one taking a boolean, defaulting to messages on. The registration on the event bus moves into the new constructor, so both paths still register exactly as before. A final field holds the flag, and a small private helper checks it before sending. That keeps the three call sites one line each. I avoid naming the helper `notify`, because it would overload `Object.notify` confusingly.

Everything else stays as it is. The sync packets keep the same values, count and order, including the extra 0 the else branch sends before the closing block sends its own. Drain amount, interval, potion effects and client particles are untouched. No stored format changes, since the NBT key and its meaning are the same. The messages are sent only from server-side code, so the client branch needs no change. The header comment gets one sentence describing the new messages, so the description of the class stays accurate.

A test should cover several cases. With 15 chakra and timer 100, the warning is sent once at the first payment and the out-of-chakra message at timer 80. With ample chakra, there is no warning and exactly one worn-off message after the final decrement. With 15 chakra at timer 20, there is no warning. With a handler built with `false`, no messages are sent in any of these cases while the timers, syncs and effects behave identically. The test should also check that the no-argument constructor still sends messages.

@@ -4,7 +4,8 @@
  * down the player's lightningChakraTicks entry. On the server it drains 10 chakra every 20 ticks
  * and syncs the timer, ending the mode when chakra runs short; on the client it draws aura
  * particles. Both sides reapply three short potion effects and decrement the counter while it is
- * positive.
+ * positive. Unless turned off at construction, the server also tells the player on the action bar
+ * when the chakra left cannot pay for the next second and why the mode ended.
  */
 package com.telritra.sre.items.jutsu.lightningrelease;
 
@@ -18,12 +19,22 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class LightningChakraModeHandler {
+    // Whether players get action-bar messages about low chakra and the end of the mode.
+    private final boolean notifyPlayer;
+
     public LightningChakraModeHandler() {
+        this(true);
+    }
+
+    public LightningChakraModeHandler(boolean notifyPlayer) {
+        this.notifyPlayer = notifyPlayer;
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -36,6 +47,8 @@
         // skipped.
         int timer = player.getEntityData().func_74762_e("lightningChakraTicks");
         if (timer > 0) {
+            // Set when this tick ends the mode because chakra ran short, so the end message can say so.
+            boolean outOfChakra = false;
             if (!player.field_70170_p.field_72995_K) {
                 // Every second, drain chakra
                 if (timer % 20 == 0) {
@@ -46,9 +59,15 @@
                         StatExperienceService.consumeChakraAndAwardExp(player, 10);
                         // Sync timer to client
                         MessageLightningChakraSync.send((EntityPlayerMP) player, timer);
+                        // Warn when what is left cannot pay the next drain, which happens only if the
+                        // mode would still be running 20 ticks from now.
+                        if (timer > 20 && chakra.getChakra() < 10) {
+                            sendModeMessage(player, TextFormatting.YELLOW + "Lightning chakra is fading: not enough chakra for the next second.");
+                        }
                     } else {
                         // Out of chakra: end mode
                         timer = 0;
+                        outOfChakra = true;
                         MessageLightningChakraSync.send((EntityPlayerMP) player, 0);
                     }
                 }
@@ -79,7 +98,20 @@
             // If mode ended, sync to client
             if (!player.field_70170_p.field_72995_K && timer == 0 && player instanceof EntityPlayerMP) {
                 MessageLightningChakraSync.send((EntityPlayerMP) player, 0);
+                // Tell the player why the mode stopped
+                if (outOfChakra) {
+                    sendModeMessage(player, TextFormatting.RED + "Lightning chakra mode ended: out of chakra.");
+                } else {
+                    sendModeMessage(player, TextFormatting.GRAY + "Lightning chakra mode has worn off.");
+                }
             }
         }
     }
+
+    // Shows a short action-bar message, unless notifications are turned off for this handler.
+    private void sendModeMessage(EntityPlayer player, String text) {
+        if (notifyPlayer) {
+            player.func_146105_b(new TextComponentString(text), true);
+        }
+    }
 }
